This list-entry class keeps picture sizes, flags and column ids as raw text. Every screen that uses one has to parse it again, and each does so in its own way. A blank or malformed width can crash a parse. The "1 means topic" rule lives in the callers, and nothing relates topicColumnId to columnid. The entry should offer safe, typed readings of these fields: the picture size and proportions, each yes/no flag, and the column id to open. These must never throw on bad text. Stored values, existing accessors and saved data must stay exactly as they are.

Today the class is a plain holder. Every field except isTopic is a String, and each has a getter and setter that pass the value through untouched. The header comment says so: sizes, flags and ids are kept as text, and any numeric use needs parsing by the caller. That puts the interpretation of the data in every screen rather than in the one place that knows what the data is.

The callers show what that costs. The headlines adapter checks that getSmallpicHeight is not empty and then runs parseFloat on getSmallpicWidth. The check is on one field and the parse on the other, so probably a blank or non-numeric width from the server or the database still reaches parseFloat and throws. NewItemFragment decides topic-ness with getIsTopic() == 1. QXFragment passes getColumnid along even for entries that may carry a topicColumnId. The comment on that field admits that no accessor links the two. None of this is wrong inside the bean, but the bean gives no help, so each screen repeats or forgets the same rules.

I want the bean to offer typed readings next to the raw accessors, and leave the raw accessors alone. The stored strings must stay strings. Headlinesdb fills the object through the setters from cursor columns, the object is Serializable with a fixed serialVersionUID, and it lives in a json entity package. Changing any field type would alter the database mapping, the JSON binding or the serialized form. New methods alter none of these. Java serialization only looks at fields, and the explicit serialVersionUID keeps old instances readable.

One choice follows from that JSON concern. If the entity is ever written out by a library that discovers properties through getX and isX methods, a new getSmallpicWidthValue or isHot-style method would show up as an extra property in the output. To keep the written form exactly as it is, none of the new public methods uses the get or is prefix. They are named hasClickFlag, hasHotFlag, hasTjFlag, hasCollectFlag, hasAuditFlag, hasContactFlag, hasTopicFlag, smallpicWidthValue, smallpicHeightValue, hasSmallpicSize, smallpicAspectRatio, scaledSmallpicHeight and resolveColumnId. A has prefix is not a bean accessor, so introspection ignores it.

For the picture size, a private static parseDimension turns a size string into a float. Null, blank, malformed, negative, NaN or infinite text all give 0. Float.parseFloat accepts the literal text "NaN" and "Infinity", which is why the finiteness check is needed and not only the NumberFormatException catch. hasSmallpicSize is true only when both dimensions are positive. smallpicAspectRatio returns height divided by width, or 0 when the size is unknown, so a caller can never divide by zero through it. scaledSmallpicHeight(targetWidth) returns the rounded height for a given drawn width, and 0 when the size is unknown or the target width is not positive. A layout can test for 0 and fall back to a default height.

Take an example with smallpicWidth "640" and smallpicHeight "360". The adapter's current approach gets 640.0 from parseFloat and does its own arithmetic. With the new methods, smallpicAspectRatio gives 0.5625 and scaledSmallpicHeight(720) gives Math.round(405.0), which is 405. Now take smallpicWidth "" and smallpicHeight "360". The height is not empty, so the adapter's guard passes and parseFloat("") throws NumberFormatException. Under the new methods, smallpicWidthValue is 0, hasSmallpicSize is false, smallpicAspectRatio is 0 and scaledSmallpicHeight(720) is 0, and nothing throws.

For the flags, a private static parseFlag reads "1" or "true" as set, ignoring case for "true" and ignoring surrounding spaces. Null, blank, "0" and anything else read as false, and a NumberFormatException is caught and treated as false. I pick "1" rather than any nonzero number to match how the list screens already read isTopic, where only 1 means a topic. Treating "2" as set for the string flags while isTopic == 2 means not a topic would be an inconsistency I would be introducing myself. The string flags are probably "0"/"1" in practice, so either rule gives the same answers for the data that arrives today.

hasTopicFlag is simply isTopic == 1. It mirrors the check NewItemFragment already makes, so that screen can switch to it later without any change in behaviour. I leave getIsTopic returning the raw int, because callers compare it directly.

resolveColumnId closes the gap that the topicColumnId comment points at. For an entry that is a topic and carries a non-blank topicColumnId, it returns topicColumnId. In every other case it returns columnid. For example, with isTopic 1, topicColumnId "12" and columnid "3", it gives "12". With isTopic 0 and the same ids, it gives "3". With isTopic 1 and topicColumnId "  ", it gives "3". getColumnid and getTopicColumnId still return exactly what was set, so QXFragment keeps getting the same value it gets today until someone chooses to call the new method.

A small private isBlank helper serves both parsers and resolveColumnId. It treats null and whitespace-only text alike. The bean does not use TextUtils; keeping it free of Android classes means the helpers can be tested on a plain JVM.

Several comments become false or incomplete and have to be mended. The class header no longer leaves all parsing to the caller, so it now names the typed readers and states that they never throw and never change stored values. The smallpicWidth comment still holds, because an unset value is still null and not 0. It gains a note that the numeric readers give 0 for such values. The topicColumnId comment said no accessor links the two ids, which will no longer be true, so it now says the plain accessors do not link them but resolveColumnId does. The isTopic comment gets a line on the == 1 rule, and the isContact comment notes that hasContactFlag reads false while the field is null. I leave the toString comment and toString itself untouched. Debug output stays as it is, and adding derived values there is not what this work is about.

The new methods are placed beside the accessors of the fields they read: the size readers after the smallpicHeight pair, the four list flags after the iscollect pair, the audit, topic and contact flags after their own setters, and resolveColumnId after the topicColumnId pair. The private helpers go together at the end, before toString. A reader looking up a field then finds its typed reading next to it.

Nothing a caller passes or receives today changes. Every existing getter returns the same object or int, every setter stores the same value, and no exception, default or ordering changes. Headlinesdb's setter calls, HeadlinesFragment's bundle values, the adapter's TextUtils checks and parseFloat, NewItemFragment's isTopic test and QXFragment's columnid all compile and behave exactly as before.

A test should pin down several things. parseDimension's edges: null, "", "  ", "abc", "-5", "NaN" and "Infinity" all give 0, while " 640 " gives 640. The ratio and scaling for 640 by 360 at width 720 give 405, and a target width of 0 or -1 gives 0. The flags: "1", " 1 ", "TRUE" and "true" are set, while "0", "2", "yes", "" and null are not. resolveColumnId must be covered for the topic-with-id, topic-with-blank-id and non-topic cases. Finally, the test should confirm that every raw getter still returns the untouched string after the typed readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry's data as strings plus an int isTopic, with JavaBean accessors for each
- * field. Image sizes, flags and ids are all kept as text, so any numeric use needs parsing by the
- * caller. toString reports only a subset of the fields.
+ * field. Image sizes, flags and ids are all kept as text, exactly as received and stored; typed
+ * readers (the has...Flag methods, the smallpic size methods and resolveColumnId) interpret them
+ * without changing the stored values, and never throw on empty or malformed text.
+ * toString reports only a subset of the fields.
  */
 package com.torrara.dafeng.entity.jsonentity;
 
@@ -30,7 +32,8 @@
 
   	/**
   	 * Width and height stay as strings, unlike the int fields of the same name in FigureDetailObj;
-  	 * an unset value is null, not 0.
+  	 * an unset value is null, not 0. smallpicWidthValue and smallpicHeightValue read them as
+  	 * numbers, giving 0 for null, blank, malformed, negative or non-finite text.
   	 */
   	private String   smallpicWidth;
   	private String   smallpicHeight;
@@ -38,10 +41,12 @@
    	
   	/**
   	 * An int, so it reads 0 when unset while the string fields read null.
+  	 * hasTopicFlag treats only 1 as a topic entry, as the list screens do.
   	 */
   	private int isTopic;
   	/**
-  	 * Stored independently of columnid; no accessor links the two.
+  	 * Stored independently of columnid; the plain accessors do not link the two, but
+  	 * resolveColumnId picks this one for topic entries that carry a non-blank value.
   	 */
   	private String  topicColumnId;
 
@@ -57,8 +62,12 @@
 		this.isContact = isContact;
 	}
 
-	/**
-	 * Stays null until setIsContact is called.
+	public boolean hasContactFlag() {
+		return parseFlag(isContact);
+	}
+
+	/**
+	 * Stays null until setIsContact is called; hasContactFlag reads false while it is null.
 	 */
 	private String isContact;
   	
@@ -70,6 +79,17 @@
 		this.topicColumnId = topicColumnId;
 	}
 
+	/**
+	 * Column id to use when opening this entry: topicColumnId for a topic entry that carries a
+	 * non-blank one, columnid otherwise. Neither stored field is changed.
+	 */
+	public String resolveColumnId() {
+		if (hasTopicFlag() && !isBlank(topicColumnId)) {
+			return topicColumnId;
+		}
+		return columnid;
+	}
+
 	public String getIsAudit() {
 		return isAudit;
 	}
@@ -78,6 +98,13 @@
 		this.isAudit = isAudit;
 	}
 
+	/**
+	 * True when isAudit reads as a set flag; see hasClickFlag for the accepted values.
+	 */
+	public boolean hasAuditFlag() {
+		return parseFlag(isAudit);
+	}
+
  	public int getIsTopic() {
 		return isTopic;
 	}
@@ -86,6 +113,13 @@
 		this.isTopic = isTopic;
 	}
 
+	/**
+	 * True only when isTopic is 1; 0 (unset) and any other value read as false.
+	 */
+	public boolean hasTopicFlag() {
+		return isTopic == 1;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -110,6 +144,49 @@
 		this.smallpicHeight = smallpicHeight;
 	}
 
+	/**
+	 * smallpicWidth as a number; 0 when it is null, blank, malformed, negative or not finite.
+	 */
+	public float smallpicWidthValue() {
+		return parseDimension(smallpicWidth);
+	}
+
+	/**
+	 * smallpicHeight as a number; 0 when it is null, blank, malformed, negative or not finite.
+	 */
+	public float smallpicHeightValue() {
+		return parseDimension(smallpicHeight);
+	}
+
+	/**
+	 * True only when both smallpic dimensions parse to positive numbers.
+	 */
+	public boolean hasSmallpicSize() {
+		return smallpicWidthValue() > 0 && smallpicHeightValue() > 0;
+	}
+
+	/**
+	 * Height divided by width of the small picture, or 0 when hasSmallpicSize is false.
+	 */
+	public float smallpicAspectRatio() {
+		if (!hasSmallpicSize()) {
+			return 0f;
+		}
+		return smallpicHeightValue() / smallpicWidthValue();
+	}
+
+	/**
+	 * Height the small picture takes when drawn at targetWidth with its proportions kept,
+	 * rounded to the nearest whole number; 0 when the size is unknown or targetWidth is not
+	 * positive.
+	 */
+	public int scaledSmallpicHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasSmallpicSize()) {
+			return 0;
+		}
+		return Math.round(targetWidth * smallpicAspectRatio());
+	}
+
 	public String getOriginalpic() {
 		return originalpic;
 	}
@@ -198,6 +275,26 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * The flag readers treat a flag as set only when its text is "1" or "true" (any case,
+	 * surrounding spaces ignored); null, blank, "0" and anything else read as false.
+	 */
+	public boolean hasClickFlag() {
+		return parseFlag(isClick);
+	}
+
+	public boolean hasHotFlag() {
+		return parseFlag(isHot);
+	}
+
+	public boolean hasTjFlag() {
+		return parseFlag(isTj);
+	}
+
+	public boolean hasCollectFlag() {
+		return parseFlag(iscollect);
+	}
+
  	public String getSmallpic() {
 		return smallpic;
 	}
@@ -212,6 +309,40 @@
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static float parseDimension(String value) {
+		if (isBlank(value)) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
